When a caller passes an explicit location, OkDialog keeps the dialog on screen by measuring against the size of the primary screen only. On a second monitor the dialog jumps back onto the primary one. On any screen it can end up behind the task bar. A dialog wider or taller than the screen is pushed off the left or top edge. The caller's Point is also silently changed. The dialog should stay fully inside the usable area of the screen the location is on, keep its top left corner reachable, and leave the caller's Point untouched.

When there is no parent, showDialog places the dialog at the given location, after pack() has given it its real size. It reads Toolkit.getDefaultToolkit().getScreenSize() and uses that as the limit. If location.x plus the dialog width goes past screenSize.width, it moves location.x left by the overshoot. The same check runs for y against screenSize.height. It then calls setLocation on the same Point object it was given.

That approach has several weaknesses, and they share one cause. The code treats the whole desktop as a single rectangle that starts at 0,0 and has the size of the default screen.

The first weakness is multi-monitor setups. getScreenSize describes only the default screen. Take a primary screen of 1920 by 1080 and a second screen of 1280 by 1024 to its right, starting at x 1920. A location of (2500, 500) with a 300-pixel-wide dialog gives 2500 + 300 = 2800. That is larger than 1920, so x becomes 2500 − 880 = 1620. The dialog lands on the primary monitor, even though it fit easily on the screen the caller pointed at. A screen to the left of the primary one has negative coordinates, and the code does not check those at all.

The second weakness is screen insets. getScreenSize includes the task bar or dock. On a 1280 by 1024 screen with a 40-pixel task bar at the bottom, a location of (1100, 900) and a 300 by 200 dialog give x 980 and y 824 today. The dialog's bottom edge is then at 1024, so its lower 40 pixels, which hold the OK button panel, sit behind the task bar.

The third weakness is oversized dialogs. The message label is free-form text, so a long message can make the dialog wider than the screen. With width 1400 on that same screen and a location of (100, 100), the current formula gives x = 100 − 220 = −120. The left part of the banner and the window's title bar move off screen. A window that is too large cannot avoid overflowing somewhere. It is better to pin the top left corner, so the title bar and the start of the text stay reachable.

The fourth weakness is that the code writes the corrected coordinates back into the caller's Point. The existing comment admits this. A caller that keeps its Point, for example a stored mouse position reused for a second dialog, receives a shifted value it never asked for. Most callers pass null for location. The two search dialogs call showDialog with arguments spread over several lines, so it is still to be checked whether they pass a real Point. Either way, leaving the argument alone is the safer contract, and no caller can rely on the mutation in any useful way.

I move the placement into two small private methods. The first finds the usable area for a point. It goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes the first device whose default configuration's bounds contain the point. It falls back to the default screen device when no screen contains the point, for example when a stored location belongs to a monitor that is no longer attached. From that configuration it takes a copy of the bounds and shrinks it by Toolkit.getDefaultToolkit().getScreenInsets(configuration). The second method works on a copy of the location. It first pushes the copy back inside the right and bottom edges of that area, then pulls it forward to the left and top edges, and returns the copy. showDialog only calls setLocation(fitOnScreen(location)).

I considered simply adding a clamp at zero to the existing lines, since the shape of the current code suggests that. It would fix only the oversized case and leave both the second-monitor jump and the task bar overlap in place. I also considered always using setLocationRelativeTo with a throw-away component at the point. That centres the dialog instead of anchoring it, which changes the caller's intent. The caller asked for the top left corner at that point wherever possible, and the new code keeps that.

The order of the clamps matters. Applying the right and bottom corrections first and the left and top ones last means the top left corner wins when the dialog is larger than the area. For the example above the result is x = 0 instead of −120. For a dialog that fits, the left and top checks only act when the point itself lies left of or above the area. That can happen when the fallback to the default screen kicks in for a point outside every screen.

Edge cases: Rectangle.contains is half-open, so a point exactly on the shared edge of two side-by-side screens belongs to the right-hand one. That is correct for a top left anchor. Screens with negative origins work, because all comparisons use area.x and area.y rather than zero. Headless mode needs no special care, because a JDialog cannot be built without a display in the first place. Placement with a parent and the fallback to the main frame stay exactly as they are. So does the pack() before placement, and the comment about needing the real size stays true.

With the new lines, the task bar example (1100, 900) on a 1280 by 1024 screen with a 40-pixel bottom inset gives x 980 and y 984 − 200 = 784. The whole dialog, including the button panel, sits above the task bar, and the caller's Point still reads (1100, 900). The second-monitor example (2500, 500) stays at 2500, because 2800 is within the right screen's limit of 3200.

The file comment says showDialog "packs and positions the window", and the showDialog javadoc describes placement. I update both to say that the location is kept within the usable area of its screen and that the caller's Point is left unchanged. The old inline example comment moves into the helper with the same numbers, restated in terms of the area's edges. A test should pass a Point whose right edge overshoots the primary screen and check that the dialog's final bounds lie inside the usable area of that screen. It should also check that the Point passed in keeps its original coordinates. A second case should feed a location with negative x on a single screen and expect the dialog's x to equal the area's left edge.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, reusable message dialog with a coloured banner, a message and a single OK button,
  * and returns "1" for OK and "0" otherwise. getInstance lazily builds one shared instance.
- * showDialog sets the title, icon and texts, packs and positions the window, then blocks in
- * setVisible(true) until an action calls exit or the window is closed. The cancel action has no
- * button and is reached only through its key bindings.
+ * showDialog sets the title, icon and texts, packs the window and places it within the usable
+ * area of its screen, then blocks in setVisible(true) until an action calls exit or the window
+ * is closed. The cancel action has no button and is reached only through its key bindings.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -24,6 +24,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -96,8 +100,9 @@
   }
 
   /**
-   * Placement prefers parent, then location, then the main frame. Returns only after the modal
-   * dialog is hidden.
+   * Placement prefers parent, then location, then the main frame. A location is kept within the
+   * usable area of the screen that contains it; the caller's Point is left unchanged. Returns only
+   * after the modal dialog is hidden.
    */
   public String showDialog(final Component parent, final Point location, final int type, final String title, final String subTitle, final String message) {
     returnValue = "0";
@@ -131,17 +136,7 @@
     if (parent != null) {
       setLocationRelativeTo(parent);
     } else if (location != null) {
-      final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Moves the dialog left by its overshoot: screen width 1280, x 1100 and width 300 give an
-      // overshoot of 120, so x becomes 980. The caller's Point is modified.
-      if (location.x + getWidth() > screenSize.width) {
-        location.x -= location.x + getWidth() - screenSize.width;
-      }
-      // Same correction for the bottom edge.
-      if (location.y + getHeight() > screenSize.height) {
-        location.y -= location.y + getHeight() - screenSize.height;
-      }
-      this.setLocation(location);
+      this.setLocation(fitOnScreen(location));
     } else {
       setLocationRelativeTo(evaClient.getMainFrame());
     }
@@ -193,6 +188,57 @@
     }
     this.returnValue = returnValue;
     setVisible(false);
+  }
+
+  /**
+   * Returns a copy of location moved so that the packed dialog lies within the usable area of the
+   * screen that contains location. The caller's Point is not modified. If the dialog is larger
+   * than that area, its top left corner is kept visible.
+   */
+  private Point fitOnScreen(final Point location) {
+    final Rectangle area = usableScreenArea(location);
+    final Point result = new Point(location);
+    // Moves the dialog left by its overshoot: an area from x 0 to 1280, x 1100 and width 300 give
+    // an overshoot of 120, so x becomes 980.
+    if (result.x + getWidth() > area.x + area.width) {
+      result.x = area.x + area.width - getWidth();
+    }
+    // Same correction for the bottom edge.
+    if (result.y + getHeight() > area.y + area.height) {
+      result.y = area.y + area.height - getHeight();
+    }
+    // A dialog larger than the area, or a point left of or above it, is pinned to the top left
+    // corner of the area so that the title bar and banner stay reachable.
+    if (result.x < area.x) {
+      result.x = area.x;
+    }
+    if (result.y < area.y) {
+      result.y = area.y;
+    }
+    return result;
+  }
+
+  /**
+   * Bounds of the screen that contains point, minus task bars and docks. A point outside every
+   * screen falls back to the default screen.
+   */
+  private static Rectangle usableScreenArea(final Point point) {
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    for (final GraphicsDevice device : environment.getScreenDevices()) {
+      final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(point)) {
+        configuration = candidate;
+        break;
+      }
+    }
+    final Rectangle area = new Rectangle(configuration.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
   }
 
   private JComponent createBannerPanel() {
